When storing a search keyword fails at the last step, the keyword's earlier entry is still removed, so the user loses history and gains nothing. A failed save should leave the stored history exactly as it was and leave no cursor open. Successful saves should behave as today.

saveHistory does its work in a transaction: it clears out stored copies of the keyword, then writes the new row, then calls setTransactionSuccessful. The comment above that last call says it is reached only when nothing threw, and that skipping it rolls the deletes and the insert back together. The trouble is that db.insert does not throw on a failed write. It catches the SQLException, logs it and returns -1, and nobody looks at that return value. So the transaction is marked successful and the deletes are committed without the row that should replace them.

Take a type holding k3, k2, k1, newest first, and a save of k2 whose write fails because the disk is full. Today k2 is deleted, the insert returns -1, and the type ends up as k3, k1. With insertOrThrow the same failure raises an exception before setTransactionSuccessful, the delete is rolled back, and the type still reads k3, k2, k1. When the write works, both give k2, k3, k1. I could test the result for -1 instead, but throwing fits a block whose comment already relies on exceptions. A full disk surfaces as a SQLiteException subclass, which the method probably catches already; that needs checking so that callers in the search screens don't start seeing exceptions.

The duplicate removal has a failure gap of its own. It opens a cursor, calls deleteHistory for each match, and closes the cursor only after the loop, so an exception from any delete leaves it open. A try/finally would cure that, but the query is unnecessary: it selects on name and search_type, and each pass hands those same two values back to deleteHistory. Calling deleteHistory(ks,type) once does the same with no cursor to leak. If the keyword isn't stored yet, it matches nothing and does no harm.

A test should make the insert fail, for instance with a trigger that aborts inserts into search_history, then save an existing keyword and check that the list and its order are unchanged. A normal repeat save should still move the keyword to the top without a second row; an existing test already expects k3 first after it is saved again.

@@ -121,15 +121,9 @@
         db.beginTransaction();
         try {
             // 删掉重复记录
-        	Cursor cursor = db.rawQuery("select * from search_history where name=? and search_type=?", new String[] {ks,String.valueOf(type)});
-            // Each stored copy of this keyword and type is deleted. Saving a keyword again
+            // Every stored copy of this keyword and type is deleted. Saving a keyword again
             // therefore moves it to the top with a fresh _id instead of adding a second row.
-            while (cursor != null && cursor.moveToNext()) {
-                String name = cursor.getString(1);
-                int typet = cursor.getInt(2);
-                deleteHistory(name,typet);
-            }
-            CursorUtils.close(cursor);
+            deleteHistory(ks,type);
             
          // 保持长度
             int count = getCountByType(type);
@@ -146,7 +140,9 @@
             ContentValues values = new ContentValues();
             values.put(COLUMN_NAME, ks);
             values.put(COLUMN_SEARCH_TYPE, type);
-            db.insert(TABLE_NAME, null, values);
+            // A failed write has to throw here: insert() would only log it and return -1, and the
+            // deletes above would then be committed without the new row.
+            db.insertOrThrow(TABLE_NAME, null, values);
             // Reached only when nothing threw. Without this call, endTransaction rolls back the
             // deletes and the insert together.
             db.setTransactionSuccessful();
